When the phone is already in the right airplane mode state, this step records a success and moves the flow on. It then still rebuilds the instruction screen it is leaving. A later resume or airplane mode broadcast that arrives before the view is torn down runs the check again. That records the success twice and advances the flow a second time. The step should advance exactly once and then stop reacting.

checkAirplaneModeAndShowUI has three outcomes. It can show the turn-off instructions, show the turn-on instructions, or, when neither is needed, fall through to the else branch. That branch calls trackDeviceEnd with AIRPLANE_MODE_SUCCESS and then navigateToNext. After the if/else chain the method always calls initUI and updateActivityUI, so even the auto-next branch sets an action bar title and builds a fresh InstructionAdapter. It does this for a screen the user is already leaving. The title it picks comes from whatever value shouldShowAirplaneModeOffInstructions had before, which for a fresh fragment is false, so "turn on" is shown for no reason. This runs right after navigateToNext has started replacing the step, so getActivity and getString are probably being used on a fragment on its way out.

Nothing stops the auto-next branch from running more than once. The method runs from onResume, and the AirplaneModeVerificationReceiver also calls checkAirplaneModeAndShowUI with mRootView on every airplane mode broadcast. The receiver stays registered until onDestroyView. Take a device that already needs no change. onResume takes the else branch, tracks SUCCESS and navigates. If the user toggles airplane mode, or the fragment resumes once more before its view is destroyed, the check finds the state still fine. It tracks SUCCESS a second time and calls navigateToNext again, which can skip a step or push the next screen twice.

I want a per-view flag that the auto-next branch sets before it tracks and navigates. The else branch returns right after navigateToNext, so the UI is only rebuilt when instructions are actually shown. Once the flag is set, checkAirplaneModeAndShowUI returns at the top, whichever caller invoked it. I considered unregistering the receiver inside the else branch instead. That leaves the onResume path unguarded, and onDestroyView would then unregister a receiver that is already gone, which throws. A flag covers both entry points and leaves the register and unregister pairing untouched.

The flag is reset in onCreateView next to registerReceiver. A freshly created view then starts from a clean state. The instruction branches stay as they are: they update the tag and the flag, rebuild the UI, and the receiver can still flip between them as the user changes the setting. The comment above the method currently says the UI is still built in the last branch, and the comment before initUI says it runs on every call. Both become false, so both need rewording. onResume still flushes and seeds its placeholder tags before the check. After an auto-advance the seeded NA airplane mode tag is simply left as is, since the step is no longer active.

A test should fake a view logic that reports neither instruction and call checkAirplaneModeAndShowUI twice. Today that gives two SUCCESS trackings, two navigateToNext calls and two initUI passes. Afterwards it should give one of each of the first two and no initUI call at all. A second case should check that a view logic reporting "off" still builds the UI and still updates the airplane mode tag on every broadcast.

@@ -63,13 +63,22 @@
     AirplaneModeInstructionFlow mAirplaneModeVerificationViewLogic;
     View mRootView;
     String mDeviceType;
+    /**
+     * Set once this view has moved the flow on by itself, so that a later resume or airplane mode
+     * broadcast neither tracks the success again nor advances the flow a second time.
+     */
+    private boolean hasAutoAdvanced;
 
     /**
      * The "off" check runs before the "on" check, so if the view logic reports both, the off
      * instructions win. In the last branch neither is needed: the step is tracked as a success and
-     * the flow advances, the flag keeps whatever value it had, and the UI below is still built.
+     * the flow advances once, and the UI is not rebuilt because the screen is being left. Any call
+     * after that returns without doing anything.
      */
     final void checkAirplaneModeAndShowUI(View rootView) {
+        if (hasAutoAdvanced) {
+            return;
+        }
         if (mAirplaneModeVerificationViewLogic.shouldInstructForAirplaneModeOff(getActivity().getApplicationContext())) {
             shouldShowAirplaneModeOffInstructions = true;
             Logger2.logEvent("[DIYREG-AirplaneModeOn]", "View -> Instructions to turn Airplane mode Off");
@@ -81,12 +90,14 @@
             shouldShowAirplaneModeOffInstructions = false;
             DeviceSetupTracker.getInstance().tags.put(WifiKey.AIRPLANE_MODE, SetupStepValue.AIRPLANE_MODE_ON.toString());
         } else {
+            hasAutoAdvanced = true;
             DeviceSetupTracker.getInstance().trackDeviceEnd(mDeviceType, SetupStepValue.AIRPLANE_MODE_SUCCESS.toString());
             Logger2.logEvent("[DIYREG-AirplaneModeOn]", "Action -> Auto Next");
             navigateToNext();
-        }
-        // Runs on every call, so each resume rebuilds the title, list and text from the current
-        // flag.
+            return;
+        }
+        // Runs whenever instructions are shown, so each resume rebuilds the title, list and text
+        // from the current flag.
         initUI(rootView);
         updateActivityUI();
     }
@@ -174,6 +185,8 @@
         if (TextUtils.isEmpty(mDeviceType)) {
             mDeviceType = sharedInstance.mDeviceType;
         }
+        // A freshly created view has not advanced the flow yet.
+        hasAutoAdvanced = false;
         registerReceiver();
         Logger2.logEvent("[DIYREG-AirplaneModeOn]", "Screen -> Flight mode verification");
         sharedInstance.isDeviceRegistrationSuccess();
